The regulated charging screen leaves no trace of what it does. When someone says the switch does not react, the loading indicator never goes away or the charger offline dialog keeps returning, logcat does not show which state the screen received or what the user asked for. We want debug output that covers state changes, switch requests, dismissals of the snackbar and the offline dialog, and how long the loading indicator and that dialog stay up. Recomposition alone must not repeat messages, no user-facing message text may be logged, and the screen must behave as before.

This screen is driven entirely by the state it receives. It draws a RegulatedChargingScreenLoaded state as content, draws everything else as a loading indicator, and hands user actions to callbacks. None of these steps writes anything to the log today. The symptoms a user can describe are all about the gap between an action and the next state, and that gap is exactly what nobody can reconstruct afterwards.

The switch shows this best. SwitchWithLoading displays state.switchState, and onRegulatedChargingHoursSwitched is passed to it directly as onSwitched. If the user taps and nothing moves, there are at least two explanations: the tap never reached the callback, or the callback ran and the caller never delivered a different state. From the screen's side these look identical, so I want one message for the request and another for the state that arrives.

The offline dialog has a similar ambiguity. It is composed while notify is an ErrorMessage whose errorRes is null, and its lambda only calls onAlertDialogDismissed. If the caller does not clear that error, the condition still holds after the dismissal. I want to see when the dialog enters composition, when its dismissal is requested and when it leaves, because a dismissal request with no matching departure points at the caller's state handling.

The loading indicator is the fallback for every state that is not RegulatedChargingScreenLoaded. A loading phase that is merely slow and one that never ends look the same at first, so the duration matters more than the fact that loading happened. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort the measured interval.

The main trap is recomposition. A plain Log.d in the body of a composable would run whenever that body recomposes, and the log would fill with copies of the same message. Logging therefore belongs in effects. For the state I build a short description and use that string as the key of a LaunchedEffect, so a message is written when the effect first enters composition and again only when the description differs.

I prefer the description to the state object as the key. I have not checked whether the state classes have value equality, and an instance without it would restart the effect even though nothing relevant had changed. For a loaded state the string holds only switchState, showWarningPrompt and a summary of notify, and for any other state only the class name, so its equality is exactly the equality I care about. The cost is one short string for each recomposition of the screen, which is negligible here.

For the dialog and the loading indicator I use one small private composable around DisposableEffect. It logs on entry and, in onDispose, logs the departure with the elapsed milliseconds. Sharing it keeps both messages in the same form. The dialog is logged at warning priority because it signals a charger that cannot be reached, while loading is routine and stays at debug priority. The helper emits no layout, so placing it beside ScreenLoadingIndicator does not affect what is drawn.

What goes into the messages needs some restraint. An ErrorMessage may probably carry text meant for the user, so I do not interpolate the object itself. For an error with a resource I log only errorRes, for an error without one I write offline error, and any other notification is reduced to its class name. switchState goes through its own toString, which is probably a short enum or object name, but that type still has to be checked.

Take a loaded state with showWarningPrompt false and notify null, and call the value of switchState X. Today it reaches the screen and logcat stays empty. With the new code the message is "Screen state: loaded(switchState=X, showWarningPrompt=false, notify=none)". If the user then asks for true, the next message is "Switch requested: enabled=true, switchState=X". If the caller hands back an equal state, no further state message follows, and that silence after a request is the clue I am after.

Now take a loaded state whose notify is an ErrorMessage with errorRes null. Today the dialog appears and logcat is still empty. With the new code the description contains notify=offline error, and a warning says "Offline dialog shown". Confirming the dialog writes "Offline dialog dismissal requested" before onAlertDialogDismissed runs. If the caller clears the error 2000 ms after the dialog appeared, the departure reads "Offline dialog gone after 2000 ms".

The callbacks keep their contract. The switch lambda logs and then passes the same Boolean on, and the snackbar and dialog lambdas log and then call the same function as before, exactly once. In the snackbar lambda I capture the description string instead of the state object, so the lambda depends on a stable value and the original callback. I considered logging in the caller instead, but the caller probably does not know when the dialog or the indicator actually enters or leaves composition.

There are some limits that a reader of the log should know. A departure message only means that the element left composition, which also happens when the whole screen is closed or the activity is recreated, so it does not prove that loading succeeded. The state message settles that question. I also do not promise an order between a state message and a departure message for the same change, because they come from different effects. If one state that is not loaded follows another, the indicator keeps a single interval while the state message can name the new class.

Two comments have to follow the code. The file header says that toggles go straight to the caller's callback, and the comment at the switch says that the user's Boolean goes only to that callback. Both stop being accurate once the value is logged on the way, so I reword them. The header also gains a short description of the diagnostics, so that someone reading logcat knows which tag to filter by and why equal states are silent.

A Compose test that can capture logcat output should pin down the behaviour. Recomposing with an equal description must leave one state message, and changing showWarningPrompt must produce a second. A toggle must produce one request message and one callback call with the same Boolean. An ErrorMessage with errorRes null must give one shown message, and one gone message after the error is cleared. An error with a resource must log its errorRes and must not log the dialog as shown.

@@ -4,11 +4,18 @@
  * shows an offline dialog when the loaded state carries an ErrorMessage whose errorRes is null.
  * For a RegulatedChargingScreenLoaded state, RegulatedChargingContent draws an info text, a tile
  * holding a switch bound to switchState, and an optional warning row. Any other state shows a
- * loading indicator instead. Switch toggles go straight to the caller's callback, so the switch
- * only changes when the caller passes in a new state.
+ * loading indicator instead. Switch toggles are logged and handed to the caller's callback, so the
+ * switch only changes when the caller passes in a new state.
+ *
+ * Diagnostics go to logcat under LOG_TAG. They cover state changes, switch requests, dismissals,
+ * and how long the loading indicator and the offline dialog stay in composition. A state that
+ * reads the same as the previous one is not logged again, so a switch request without a following
+ * state message means that the caller has not delivered a different state.
  */
 package charge.device.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +48,56 @@
 import app.ui.singletons.ChargerOfflineDialog as chargerOfflineDialog
 import app.ui.theme.AppColors
 import io.dalvevio.android.R
+
+private const val LOG_TAG = "RegulatedCharging"
+
+/**
+ * Short text for the log that names the parts of the state this screen reacts to. It also serves
+ * as an effect key, so it must not contain anything that differs between equal states.
+ */
+private fun describeForLog(state: FenraNiaConstants): String =
+    if (state is RegulatedChargingScreenLoaded) {
+        "loaded(" +
+            "switchState=${state.switchState}, " +
+            "showWarningPrompt=${state.showWarningPrompt}, " +
+            "notify=${describeNotifyForLog(state)})"
+    } else {
+        "not loaded(${state.javaClass.simpleName})"
+    }
+
+/**
+ * Reduces the notification to its kind and, for an error, its message resource. The notification
+ * itself is never printed, because it may carry text that is meant for the user only.
+ */
+private fun describeNotifyForLog(state: RegulatedChargingScreenLoaded): String {
+    val notify = state.notify
+    return when {
+        notify == null -> "none"
+        notify is ErrorMessage && notify.errorRes == null -> "offline error"
+        notify is ErrorMessage -> "error(errorRes=${notify.errorRes})"
+        else -> notify.javaClass.simpleName
+    }
+}
+
+/**
+ * Logs when the calling branch enters composition and, once it leaves, for how long it was there.
+ * Recompositions in between log nothing. Leaving also happens when the whole screen is closed, so
+ * the second message alone does not say why the element went away.
+ */
+@Composable
+private fun LogWhileShown(
+    element: String,
+    priority: Int,
+) {
+    DisposableEffect(element) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.println(priority, LOG_TAG, "$element shown")
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.println(priority, LOG_TAG, "$element gone after $shownForMs ms")
+        }
+    }
+}
 
 /**
  * Stateless body for the loaded state: everything it draws comes from state and the callback, so
@@ -91,10 +150,18 @@
                         color = Color.White,
                     )
                     // The displayed value comes from state.switchState, while the user's Boolean
-                    // goes only to onRegulatedChargingHoursSwitched.
+                    // goes only to the log and to onRegulatedChargingHoursSwitched. The log holds
+                    // both, so a request that the caller never answers can be recognised.
                     SwitchWithLoading(
                         state = state.switchState,
-                        onSwitched = onRegulatedChargingHoursSwitched,
+                        onSwitched = { enabled ->
+                            Log.d(
+                                LOG_TAG,
+                                "Switch requested: enabled=$enabled, " +
+                                    "switchState=${state.switchState}",
+                            )
+                            onRegulatedChargingHoursSwitched(enabled)
+                        },
                     )
                 }
                 Text(
@@ -144,14 +211,24 @@
     // ScreenWithDrawerAndSnackbar.
     val (scope, style, topBarColors) = ScreenState()
 
+    // Keyed on the description rather than on the state object, so neither a recomposition nor a
+    // new instance with the same content repeats the message.
+    val stateForLog = describeForLog(state)
+    LaunchedEffect(stateForLog) {
+        Log.d(LOG_TAG, "Screen state: $stateForLog")
+    }
+
     // An error without a message resource means the charger is offline
     if (state is RegulatedChargingScreenLoaded &&
         state.notify is ErrorMessage &&
         state.notify.errorRes == null
     ) {
+        LogWhileShown(element = "Offline dialog", priority = Log.WARN)
         // The dialog is composed on every recomposition while the condition holds. It only goes
-        // away once onAlertDialogDismissed leads to a state without that error.
+        // away once onAlertDialogDismissed leads to a state without that error. A dismissal
+        // request in the log without a "gone" message means that the error is still set.
         chargerOfflineDialog {
+            Log.d(LOG_TAG, "Offline dialog dismissal requested")
             onAlertDialogDismissed()
         }
     }
@@ -173,7 +250,9 @@
                     onRegulatedChargingHoursSwitched = onRegulatedChargingHoursSwitched,
                 )
             } else {
-                // Shown for every state that is not RegulatedChargingScreenLoaded.
+                // Shown for every state that is not RegulatedChargingScreenLoaded. The logged time
+                // spans all such states in a row, not each one separately.
+                LogWhileShown(element = "Loading indicator", priority = Log.DEBUG)
                 ScreenLoadingIndicator(
                     modifier =
                         Modifier.padding(
@@ -184,7 +263,10 @@
             }
         },
         state = (state as? RegulatedChargingScreenLoaded)?.notify,
-        onSnackbarDismissed = onSnackbarDismissed,
+        onSnackbarDismissed = {
+            Log.d(LOG_TAG, "Snackbar dismissed, screen state: $stateForLog")
+            onSnackbarDismissed()
+        },
         titleRes = R.string.home_screen_regulated_charging_tile_title,
     )
 }
